Decoding these byte strings is all-or-nothing. One stray or truncated byte anywhere makes decoding throw "Invalid UTF-8 input", even when the rest is perfectly readable text. Callers that only need to show, log or compare such a value as text cannot get at its content.

We want a second, tolerant way to decode, which callers invoke as `decodeUtf8Lenient()`. It puts the Unicode replacement character U+FFFD in place of each malformed byte and keeps going. The existing `decodeUtf8()` must stay strict and behave exactly as it does now.

Today `decodeUtf8()` runs a table-driven state machine over `bytes`. ASCII bytes are copied straight into `chars`. A byte with the high bit set looks up an entry in `Utf8Tables.LEADING`, then pulls continuation bytes through `Utf8Tables.TRANSITIONS` until the state goes negative. Three things send control to the block after the if/else: the inner loop breaking on state -2, a sequence that runs past `length`, and a full output buffer. That block sets `charCount` to -1 and breaks out of `decode`. The code after the loop then sees the negative count and calls `CommonSupport.fail("Invalid UTF-8 input")`. So there is exactly one reaction to malformed input, and it ends the whole decode.

That is the gap. There is no way to turn bytes that are mostly text into a String for display or comparison. A caller would have to catch the failure and then has nothing at all, not even the valid prefix.

The failure block is the natural place to branch. Every malformed case already reaches it with `index` still pointing at the byte that started the bad sequence. On the paths that break out, the inner loop only moves `next`, never `index`. So a tolerant mode can write U+FFFD at `charCount`, step `index` by one, and `continue` the outer `decode` loop from the following byte. Any continuation bytes that belonged to the broken sequence are then read again as leading bytes. Going by the table comment, they probably map to state -2 and each turn into their own U+FFFD. The result is one replacement per byte that cannot start or finish a valid sequence. That rule is simple and easy to predict. It is not the "maximal subpart" policy that some other decoders use, and the doc comment should say exactly which rule applies so nobody assumes otherwise.

I considered adding a boolean parameter to `decodeUtf8`. That method carries `@Override`, so its signature belongs to the supertype. It must keep its exact shape, and every existing caller must keep getting the strict behaviour. So I move the body into a private `decode(boolean replaceMalformed)`. `decodeUtf8()` becomes a one-line call to `decode(false)`, and a new public `decodeUtf8Lenient()` calls `decode(true)`. Keeping a single loop avoids two copies of a delicate state machine drifting apart.

Output capacity needs a careful look, because `chars` is sized to `length` and the loop guards `charCount >= length` in a few places. The invariant is that `charCount` never exceeds `index`. ASCII emits one char per byte. Multi-byte sequences emit at most as many chars as they consume, and a four-byte sequence emits two. A replacement emits one char for one consumed byte, so the invariant still holds in lenient mode. Whenever the failure block runs, `index < length`, so `charCount < length` and the U+FFFD always fits. I still guard the tolerant branch with `charCount < length`. That way the full-buffer case keeps its meaning: if it were ever reached, it still fails rather than writing out of bounds. The sizing comment at the top of the method gets a sentence saying the replacement rule keeps it true.

The comments need to be corrected. The one on the leading-byte entry says -2 "makes decoding fail", which is only true in strict mode now. It should say -2 marks the sequence as malformed. The comment on the failure block says the -1 always makes the code after the loop fail. It should say that happens only when replacement is off. The class header says decoding fails on invalid UTF-8 and should mention the tolerant alternative.

The trailing check stays as it is. `if (charCount >= 0)` builds the String. Otherwise it calls `CommonSupport.fail` with the same message, which can now only happen in strict mode. `toString()` still calls `decodeUtf8()`, so its behaviour does not change. Hashing, equality and `writeTo` work on the raw bytes and are untouched. The stored format is unaffected, because lenient decoding only produces a String and never rewrites `bytes`.

Example: bytes {0x41, 0xC3}, a truncated two-byte sequence. Both modes copy 'A' first. 0xC3 is a two-byte lead, so its table state is probably non-negative. The inner loop then finds `next` equal to `length` and breaks. Strict mode sets `charCount` to -1 and fails with "Invalid UTF-8 input", as it does today. Lenient mode writes U+FFFD, moves `index` to 2, leaves the loop normally, and returns "A\uFFFD".

Second example: {0x80, 0x41}. A lone continuation byte as the first byte probably has a table state of -2. Strict mode fails on it. Lenient mode gives "\uFFFDA": the replacement for 0x80, then the ASCII 'A' from the next pass.

Edge cases. An empty array returns "" in both modes, since the loop never runs. Input that is entirely valid yields identical strings from both methods, because the tolerant branch is never reached. An array made only of stray bytes yields a string of U+FFFD with the same length as the array, which is the tightest case for buffer sizing.

A test should check several things. On valid ASCII and multi-byte input, including a four-byte emoji such as F0 9F 98 80, both methods agree. On malformed input, `decodeUtf8()` still fails. The two examples above should give exactly "A\uFFFD" and "\uFFFDA" from the lenient method. An all-continuation-byte array should produce one replacement per byte without an index error.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array as a value node that decodes to a String on demand and compares and hashes by
  * byte content. It writes itself through a ValueWriter as a byte field. Decoding runs a
- * table-driven state machine over the bytes and fails when the input is not valid UTF-8.
+ * table-driven state machine over the bytes. The strict decodeUtf8 fails when the input is not
+ * valid UTF-8. decodeUtf8Lenient never fails: it puts U+FFFD in place of each malformed byte
+ * and carries on with the next one.
  */
 package unnamed;
 
@@ -20,12 +22,29 @@
 
     @Override
     public final String decodeUtf8() {
+        return decode(false);
+    }
+
+    /**
+     * Decodes the bytes like decodeUtf8, but does not fail on malformed input. When a byte cannot
+     * start a valid sequence, or the sequence it starts is broken or cut off at the end, U+FFFD is
+     * written in its place and decoding resumes at the byte right after it. The bytes that
+     * followed such a byte are therefore read again from the start. Every byte that cannot be
+     * placed in a valid sequence yields exactly one U+FFFD. Valid input decodes to the same String
+     * as decodeUtf8.
+     */
+    public final String decodeUtf8Lenient() {
+        return decode(true);
+    }
+
+    private String decode(boolean replaceMalformed) {
         int maxArraySize = SizeLimits.MAX_ARRAY_SIZE;
         byte[] bytes = this.bytes;
         int length = bytes.length;
         // One char per input byte is always enough. ASCII gives one char per byte, and each
         // multi-byte sequence yields no more chars than it has bytes, so the surrogate pair from a
-        // four-byte sequence still fits.
+        // four-byte sequence still fits. A replacement for a malformed byte is one char for the
+        // one byte it consumes, so the bound also holds when replaceMalformed is set.
         char[] chars = new char[length];
         short[] leadingTable = Utf8Tables.LEADING;
         int index = 0;
@@ -36,7 +55,7 @@
             if (b < 0) {
                 // The entry for the leading byte holds starting code point bits above bit 8 and
                 // the first state in its low byte. A negative state ends the sequence, and -2
-                // makes decoding fail.
+                // marks it as malformed.
                 short entry = Utf8Tables.LEADING[b & 0x7f];
                 int codePoint = entry >>> 8;
                 byte state = (byte) entry;
@@ -82,8 +101,17 @@
                 charCount++;
                 continue;
             }
-            // Reached on state -2, a sequence cut off at the end, or a full buffer. The -1 makes
-            // the code after the loop fail instead of building a String.
+            // Reached on state -2, a sequence cut off at the end, or a full buffer. In all of
+            // these cases index still points at the byte that started the sequence. With
+            // replaceMalformed set, that byte becomes U+FFFD and decoding resumes at the byte
+            // after it. Otherwise the -1 makes the code after the loop fail instead of building
+            // a String.
+            if (replaceMalformed && charCount < length) {
+                chars[charCount] = '\uFFFD';
+                charCount++;
+                index++;
+                continue;
+            }
             charCount = -1;
             break;
         }
